The grades-changed-since-a-version query is what a polling client calls again and again so that it fetches only what changed in a book instead of the whole gradebook. The current test puts a single grade in the course, so it cannot tell a real delta from a query that returns every grade in the book as soon as any one of them changes. Such a regression would make every poll as costly as a full load and would still pass. Please cover a book with several grades where only one changes, and check that a later poll returns nothing.

The existing test creates a fresh course with one column, "Quiz", and grades the enrolled student twice. It then reads the version from the only row that `getAllGradesForGradeBook(courseId, 0)` returns. Next it checks that `version - 1` returns that row with score 8, and that `version` itself returns an empty list. This does show that the bound is exclusive. Because the book holds exactly one grade, though, "rows whose version is above the bound" and "all rows of the book, provided something is above the bound" give the same answer. The test cannot catch a query that filters too loosely.

That gap matters because of what the version argument is for. A client that syncs the Grade Center probably keeps the highest version it has seen and asks for everything newer on each refresh. If the filter only worked at book level, so that any change sent back the whole book, each refresh would cost as much as a first load. On large courses that is the expensive path. The test file is the place to fix that contract so it cannot quietly degrade.

I considered changing the existing method to create two columns. Its comments and assertions, however, are built around "the only grade" and "one grade row", and I do not want to loosen or reword checks that already hold. A separate method keeps the exclusive-bound case exactly as it is and adds the multi-row delta case next to it. It uses the same setup, `GradebookJobsTest.enrolAStudent()`, which gives it its own course and student.

The new case creates two score columns, "Quiz" and "Essay", and grades the student 5 and 6 on them. A read from version 0 must return two rows. I take the highest version among them as the point the client has "seen". I use the maximum rather than either row's own version because I cannot be sure how versions are assigned. It is probably a shared sequence or a per-row counter. In both schemes the maximum is at least as large as every existing row's version, so nothing already read counts as changed. After that, only the quiz is regraded to 9. Polling from the seen version must return exactly one row: the quiz, with manual score 9.

Here are the values for both likely schemes. With a per-row counter, both rows probably start at 1, so seen is 1. The quiz update moves it to 2. The poll from 1 returns the quiz only, because the essay stays at 1 and is not above the bound. With a global sequence, the quiz might be v and the essay v+1, so seen is v+1. The quiz update gives some later value above v+1, and again only the quiz comes back. Under a book-level filter, both schemes would return two rows, and the single-row assertion fails. That is exactly the regression to catch.

I also want the follow-up poll pinned down. Taking the returned quiz row's version as the new seen point, a second call from that version must return an empty list. This is how a client learns it is up to date, and the check ties the new case to the exclusive bound already asserted in the first method. I also assert that the essay's id does not appear in the delta. If the single returned row were somehow the wrong column, the failure would then name the problem plainly rather than only mismatching a score.

Edge cases stay within what the DAO already promises. The assertions depend only on `getVersion`, `getGradableItemId` and `getManualScore`, which the first test already uses in the same way. The version is read through a lambda into `mapToLong`, so it works whether the getter returns a primitive or a boxed number. No new imports are needed, since `List` is already imported and the streams come straight from the lists, without `Collectors`.

Finally, the two descriptive comments at the top of the file say only that the query returns grades "changed since a version". I extend both to state the delta property the new case enforces: only grades changed after the version, not the rest of the book. Nothing else in the receipts test or the existing grade test changes.

@@ -1,6 +1,7 @@
 /*
  * Runs two named SQL queries of the Grade Center through their DAOs: the grades of a book changed
- * since a version, and the submission receipts of one user in one course. Each test calls
+ * since a version, which must hold only the grades changed after it and not the rest of the book,
+ * and the submission receipts of one user in one course. Each test calls
  * GradebookJobsTest.enrolAStudent first, which starts the platform, enrols a student in a new
  * course and replaces the shared static course and student ids that the tests then use.
  */
@@ -25,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The named SQL of the Grade Center: the grades of a book changed since a version, and the
- * submission receipts of a user in a course.
+ * The named SQL of the Grade Center: the grades of a book changed since a version, which a
+ * polling client reads as a delta of the book, and the submission receipts of a user in a course.
  */
 class GradebookSqlJobsTest
 {
@@ -53,6 +54,36 @@
     assertEquals(quiz.getId(), changed.get(0).getGradableItemId());
     assertEquals(8.0, changed.get(0).getManualScore(), 0.001);
     assertTrue(GradeDAO.get().getAllGradesForGradeBook(GradebookJobsTest.courseId, version).isEmpty());
+  }
+
+  @Test
+  void onlyGradesChangedAfterAVersionComeBack() throws Exception
+  {
+    // A new course with two graded columns, so the book holds two grade rows.
+    GradebookJobsTest.enrolAStudent();
+    GradebookManager gm = GradebookManagerFactory.getInstanceWithoutSecurityCheck();
+    GradableItem quiz = gm.createGradableItem("Quiz", GradebookJobsTest.courseId, 10, null, null, "Test",
+        BaseGradingSchema.Type.SCORE.getTitle(), false);
+    GradableItem essay = gm.createGradableItem("Essay", GradebookJobsTest.courseId, 10, null, null, "Test",
+        BaseGradingSchema.Type.SCORE.getTitle(), false);
+    gm.updateGrade(5, "5", quiz.getId(), GradebookJobsTest.studentId);
+    gm.updateGrade(6, "6", essay.getId(), GradebookJobsTest.studentId);
+    List<GradeWithAttemptScore> all = GradeDAO.get().getAllGradesForGradeBook(GradebookJobsTest.courseId, 0);
+    assertEquals(2, all.size());
+    // The highest version read is what a polling client has seen of the book.
+    long seen = all.stream().mapToLong(g -> g.getVersion()).max().getAsLong();
+
+    // Only the quiz changes after that, so only the quiz comes back; the untouched essay does not.
+    gm.updateGrade(9, "9", quiz.getId(), GradebookJobsTest.studentId);
+    List<GradeWithAttemptScore> changed = GradeDAO.get().getAllGradesForGradeBook(GradebookJobsTest.courseId, seen);
+    assertEquals(1, changed.size());
+    assertEquals(quiz.getId(), changed.get(0).getGradableItemId());
+    assertTrue(changed.stream().noneMatch(g -> essay.getId().equals(g.getGradableItemId())));
+    assertEquals(9.0, changed.get(0).getManualScore(), 0.001);
+
+    // Polling again from the version just read finds nothing new.
+    long next = changed.get(0).getVersion();
+    assertTrue(GradeDAO.get().getAllGradesForGradeBook(GradebookJobsTest.courseId, next).isEmpty());
   }
 
   @Test
